ScrollToParam's binding gives each property's position as a bare number in three places: the descriptor entry, the read branch and the write branch. Nothing but a comment keeps them in step. Because x and y are both doubles, a slip between 0 and 1 would compile, raise no error and scroll the wrong axis. The descriptor also repeats the same annotation block for every property, which buries the few values that differ. Please have each position stated once and shared by all three, and cut the repetition. The positions, descriptor contents, results and exceptions must stay as they are.

This object has two jobs that must agree with each other. The descriptor tells a reflection layer that x sits at index 0, y at index 1 and animated at index 2, and getProperty and setProperty then act on whichever index they are given. The agreement is kept by hand: the literals 0, 1 and 2 appear in the descriptor entries, again in the read branches and again in the write branches. A one-line comment says the index matches the branch, and that comment is the only safeguard.

The weak spot is the pair of coordinates. Both are declared with TypeFactory.DOUBLE, and both write branches cast the value to Double. If someone swapped 0 and 1 in one of the three places, every cast would still succeed and every type would still line up. The result would be a horizontal offset stored as a vertical one, with no exception to point at the cause. A mix-up involving animated is less dangerous, since a Boolean cast to Double fails at once.

The second awkwardness makes the first harder to spot. Each of the three descriptor entries carries the same seven-line annotations argument, an array holding one TypeReference to PropertyAnnotation with empty arguments and nullable false. The x and y entries differ only in name and index, yet each takes fourteen lines. A reviewer checking the numbering has to pick two meaningful values out of a screen of identical text.

I want the position of each property to have a single definition that all three places read. Private constants X_INDEX, Y_INDEX and ANIMATED_INDEX do that with very little machinery. They are compile-time constants, so the when branches remain plain comparisons against 0, 1 and 2, and their values are available while the descriptor is being initialised, whatever the declaration order in the object. A branch then reads as X_INDEX next to the field x, so a mismatch is visible on the line itself.

I considered going further, with a table that pairs each name with a getter and setter lambda and has the accessors look the entry up. It would join the description and the access more tightly, but it replaces direct field access with an extra call through a function object, and it needs its own bounds check to keep the present exception. For three fields that is more structure than the problem deserves. The when form is already clear once the numbers have names.

For the repetition, I add two small private functions. propertyAnnotation builds the one TypeReference that every property carries, and coordinateProperty builds a complete double entry from a name and an index. The x and y entries become one line each, showing exactly the two values that differ. The animated entry stays written out, because it is the only boolean and a helper with one caller would hide its type for no gain; it just takes its annotation from propertyAnnotation and its index from the constant.

A more general helper that also takes the type is tempting, but it would have to name the declared type of the TypeFactory values, which this code never does. Splitting along coordinate versus flag avoids that and also describes the data better: x and y are the same kind of thing, and animated is not. Each call of propertyAnnotation returns a new TypeReference, so the entries still do not share an instance, just as they do not today.

The helpers run while the object is initialising, since the descriptor is a property with an initialiser. That is safe here because neither of them reads any state of the object. coordinateProperty passes this as the accessor, which is what the inline entries already do at the same moment, so the reference escapes no earlier than it does now. I leave the return types of both helpers to inference, which is reasonable for private functions with a single expression body.

Take a param whose x is 10.0 and y is 120.0. Under the present lines getProperty(1, param) matches the literal 1 and returns 120.0; under the new lines it matches Y_INDEX, which is 1, and returns 120.0 as well. Calling setProperty(param, 0, 5.0) stores 5.0 in x in both forms. The difference shows up only when the code is changed: today a new number typed into one entry leaves two others behind, whereas afterwards a changed constant moves the entry and both branches together.

The failure cases have to stay put too. An index of 3 reaches the else branch before and after, and throws IndexOutOfBoundsException with the message 3. A boxed Int passed for x or y still fails the cast to Double, as the comment above those branches warns, and null still fails as well. I am deliberately not loosening that rule here, because accepting other numeric types is a change of behaviour and a separate decision from how positions are kept in step.

Two comments need attention. The header says the accessors switch on the same numbers, which should now say where those numbers come from. The comment above the descriptor asks the reader to keep indices matched by hand, so it gives way to one on the constants. That one also records that the values should not be renumbered, since code elsewhere probably keeps a position and uses it later, and that the entries in the array follow the same order. The constants remove the duplicated numbers, but the order of the array is still written by hand.

A test should pin the pairing rather than the constants, which are private anyway. I would write distinct values through setProperty at 0, 1 and 2, say 10.0, 120.0 and true, then check the x, y and animated fields directly as well as through getProperty; using different values for x and y is what would expose a swap. It should also check that the descriptor still gives x, y and animated the indices 0, 1 and 2 with this object as accessor, provided the descriptor class exposes them, which still has to be checked. One case each for index 3 and for an Int passed as y would hold the exceptions in place.

@@ -1,7 +1,8 @@
 /*
  * Describes ScrollToParam to a reflection layer and reads or writes its fields by position. The
  * descriptor lists x and y as doubles at indices 0 and 1 and animated as a boolean at index 2, and
- * each names this object as its accessor. getProperty and setProperty switch on the same numbers.
+ * each names this object as its accessor. The descriptor, getProperty and setProperty all take these
+ * positions from the X_INDEX, Y_INDEX and ANIMATED_INDEX constants.
  * Indices outside 0 to 2 throw IndexOutOfBoundsException with the index as the message.
  */
 package webview.bridge
@@ -18,7 +19,13 @@
 import types.TypeReference
 
 object ScrollToParamBinding : PropertyAccessor {
-    // Each property's index matches its branch in get/set below.
+    // The position of each property, shared by the descriptor and the get/set branches below. Other
+    // code may keep a position, so do not renumber these; a new property takes the next free one.
+    // The properties array lists its entries in the same order.
+    private const val X_INDEX = 0
+    private const val Y_INDEX = 1
+    private const val ANIMATED_INDEX = 2
+
     @JvmField
     val descriptor: ClassDescriptor =
         ClassDescriptor(
@@ -31,46 +38,14 @@
                 ),
             ),
             properties = arrayOf(
-                PropertyDescriptor(
-                    name = "x",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        TypeReference(
-                            clazz = PropertyAnnotation::class.java,
-                            arguments = emptyMap(),
-                            nullable = false,
-                        ),
-                    ),
-                    type = TypeFactory.DOUBLE,
-                    index = 0,
-                    accessor = this
-                ),
-                PropertyDescriptor(
-                    name = "y",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        TypeReference(
-                            clazz = PropertyAnnotation::class.java,
-                            arguments = emptyMap(),
-                            nullable = false,
-                        ),
-                    ),
-                    type = TypeFactory.DOUBLE,
-                    index = 1,
-                    accessor = this
-                ),
+                coordinateProperty("x", X_INDEX),
+                coordinateProperty("y", Y_INDEX),
                 PropertyDescriptor(
                     name = "animated",
                     visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(
-                        TypeReference(
-                            clazz = PropertyAnnotation::class.java,
-                            arguments = emptyMap(),
-                            nullable = false,
-                        ),
-                    ),
+                    annotations = arrayOf(propertyAnnotation()),
                     type = TypeFactory.BOOLEAN,
-                    index = 2,
+                    index = ANIMATED_INDEX,
                     accessor = this
                 )
             ),
@@ -85,15 +60,34 @@
             ),
         )
 
+    /** Describes one scroll offset: a public double that is read and written through this object. */
+    private fun coordinateProperty(name: String, index: Int) =
+        PropertyDescriptor(
+            name = name,
+            visibility = Visibility.PUBLIC,
+            annotations = arrayOf(propertyAnnotation()),
+            type = TypeFactory.DOUBLE,
+            index = index,
+            accessor = this
+        )
+
+    /** Builds the annotation entry that every property of ScrollToParam carries. */
+    private fun propertyAnnotation() =
+        TypeReference(
+            clazz = PropertyAnnotation::class.java,
+            arguments = emptyMap(),
+            nullable = false,
+        )
+
     /**
      * Returns x, y or animated for index 0, 1 or 2, boxed as Any?; for example, getProperty(1,
      * param) on a param whose y is 120.0 returns 120.0.
      */
     override fun getProperty(index: Int, obj: Any?): Any? {
         return when (index) {
-            0 -> (obj as ScrollToParam).x
-            1 -> (obj as ScrollToParam).y
-            2 -> (obj as ScrollToParam).animated
+            X_INDEX -> (obj as ScrollToParam).x
+            Y_INDEX -> (obj as ScrollToParam).y
+            ANIMATED_INDEX -> (obj as ScrollToParam).animated
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -106,10 +100,10 @@
         when (index) {
             // The cast does no numeric conversion: a boxed Int such as 5 fails with
             // ClassCastException, so callers must pass 5.0, and null fails too.
-            0 -> (obj as ScrollToParam).x = value as Double
-            1 -> (obj as ScrollToParam).y = value as Double
+            X_INDEX -> (obj as ScrollToParam).x = value as Double
+            Y_INDEX -> (obj as ScrollToParam).y = value as Double
             // The same rule holds for animated: only a non-null Boolean passes the cast.
-            2 -> (obj as ScrollToParam).animated = value as Boolean
+            ANIMATED_INDEX -> (obj as ScrollToParam).animated = value as Boolean
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
